The draft product-word entity can only be read and written through eleven separately named getters and setters, so any code that works from column names has to spell out every column by hand. That includes copying values between a draft and its published counterpart, filling a draft from a map, or turning a constant of the published entity's Field enum into this entity's. I want the draft row to be readable and writable by its Field constant or by column name, with unknown or audit-only columns rejected. Changes made this way must still be reported to the Where helper exactly as the setters report them.

Today the class is a flat mapping. Eleven private String fields carry @Column and @JsonProperty annotations. Each setter stores the value and then calls where().setChangeColumn with the matching Field constant, and each getter returns the field. The Field enum pairs a camelCase property with a snake_case column and builds ascending and descending sort orders on the column. There is no way to go from a Field constant, or from a column name, to the value it names. The only path is to know which getter to call.

The class header already names the resulting awkwardness. The published entity and this draft declare separate Field enums, so a constant of one cannot be handed to the other's Where helper. The two classes share the same eleven columns and JSON keys, so the natural bridge is the column name. Yet nothing in the enum maps a name back to a constant. The data access code builds its Where conditions by naming Prp_Product_Word_Draft.Field.product_word_uuid directly. The service then reads the draft piece by piece with getProductNo and similar calls. Each of those places has to be kept in step with the column list by hand.

I want three capabilities. The enum can resolve a constant from a column name or from a property name. The entity can read and write a column through its Field constant. The entity can export its own columns as a column-keyed map and apply such a map back. Writes must go through the existing setters so that setChangeColumn still fires for every column touched. The Where helper's change tracking is the reason the setters exist at all, and a generic write that bypassed it would silently drop updates.

The enum mixes two kinds of constant. The first eleven are columns this class declares and holds. The last six, serno, crt_date, mdf_date, crt_user, mdf_user and data_flag, are audit columns that are probably held by AbsModel. I do not know their Java types or accessors from here, and they need not be Strings. So I give each constant a boolean saying whether it is one of this class's own columns, passed through the private constructor as a third argument. The constructor is private, so no caller can be affected by the wider signature. Every constant keeps its name, property and column, and toString, asc and desc are untouched.

For lookups, I build two unmodifiable maps in a static block inside the enum, one keyed by column and one keyed by property. Java forbids an enum constructor from touching the enum's own static fields. The static block, however, runs after all constants exist, so iterating values() there is safe. fromColumn and fromProperty return null when nothing matches. HashMap.get(null) also yields null, so a null name needs no special path. Returning null rather than throwing leaves callers free to probe, for instance to check whether a column of the published entity exists on the draft at all.

For reading and writing by constant, I use a switch over the eleven own constants. getValue returns the matching field, and setValue calls the matching setter, never the field. A default branch throws IllegalArgumentException naming the column, so asking for serno or data_flag fails loudly. A null Field makes the switch throw NullPointerException, which is what Java already does for a switch on a null enum. I leave that as is rather than adding a separate check.

I considered reflection over the @Column annotations instead of a switch. It would avoid listing the columns twice, but it brings a different failure mode with no compile-time check. It would also need care to go through the setters rather than the fields. The enum already lists every column in one place, and a switch is the plainest code in this file's style. The compiler will not force the switch to cover a new constant, so the rule becomes this: anyone adding a column adds a constant and a case together. The default branch makes a forgotten case fail at once instead of returning null.

For maps, columnValues walks Field.values() in declaration order and collects only own columns into a LinkedHashMap. The order is then stable, channel_no first and template_uuid last, which helps logs and tests. applyColumnValues first resolves every key through fromColumn and rejects any unknown or audit column, and only afterwards calls setValue for the collected pairs. Resolving first means a map with one bad key changes nothing on the entity. It also means the Where helper receives no change reports from a half-applied map. Null values are passed through as they are, just as a direct setter call would take them.

Two examples. Field.fromColumn("organ_id") yields Field.organ_id. The published entity's constants share these column names, so a constant from that enum can be translated by passing its column() here. Today there is no such route at all. For a map {"product_no":"P01","bogus":"x"}, applyColumnValues throws IllegalArgumentException for "bogus" before setProductNo runs. The draft's productNo stays as it was and no change column is reported. The same call with only {"product_no":"P01"} sets productNo to "P01" and reports Field.product_no, exactly as setProductNo("P01") does now.

A second case covers the audit columns. getValue(Field.mdf_user) throws, because that constant has no case in the switch. Field.fromColumn("mdf_user") still returns the constant, since lookups cover the whole enum. Only the entity-level accessors restrict themselves to the eleven columns this class holds. Likewise, applyColumnValues rejects "data_flag" as a key, so the map route cannot be used to bypass whatever AbsModel does with those columns.

Nothing existing changes behaviour. The setters, getters, annotations, where() and groupBy() stay as they are. The Field constants keep their names, which the data access code relies on, and their property and column strings stay the same. The new members are all additions, and the new methods carry no persistence annotations. JPA maps fields here, and the new methods have no backing field. Jackson may see getValue and setValue, but they take arguments, so they are not bean properties. columnValues is not a getter name either, so the JSON shape of the entity should stay the same.

The class header needs to change in two places. It says nothing is parsed or checked, which stops being true for column names given to the map and constant accessors. It also says the two Field enums cannot be mixed, which is still true, but there is now a translation through the column name. I reword both so the header stays accurate. The Field javadoc gains a sentence on which constants count as own columns. New imports are java.util Collections, HashMap, LinkedHashMap and Map, all standard library.

A test should cover several points. It should check that columnValues on a fresh draft has exactly eleven keys in declaration order, all null. It should check that setValue reports the same change column as the matching setter. It should check that getValue and setValue throw for each of the six audit constants. It should check that applyColumnValues with one bad key leaves every field untouched. Finally, fromColumn and fromProperty should round-trip every constant, return null for an unknown name, and resolve a constant from the published entity's enum by its column.

@@ -4,8 +4,11 @@
  * value and then report the column's Field constant to this instance's Where helper. The enum of
  * property-column pairs also supplies ascending and descending Spring Data sort orders. The two
  * classes declare separate Field enums, so their constants cannot be passed between each other's
- * Where helpers. Nothing is parsed or checked here: status, flag and id values are carried as
- * given.
+ * Where helpers, but a constant of either can be translated through its column name with
+ * Field.fromColumn. The eleven columns can also be read and written by Field constant or as a
+ * column-keyed map; those writes still go through the setters. Values are not parsed or checked:
+ * status, flag and id values are carried as given. Only column names handed to the map and
+ * constant accessors are checked, and unknown or audit-only columns are rejected.
  */
 package com.jalnerix.model;
 
@@ -14,6 +17,11 @@
 import com.jalnerix.repository.ModelField;
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -179,6 +187,85 @@
 	}
 
 	/**
+	 * Reads one of the eleven columns declared in this class by its Field constant. The audit
+	 * constants (serno, crt_date, mdf_date, crt_user, mdf_user, data_flag) are not held here and
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public String getValue(Field field){
+		switch(field){
+		case channel_no:
+			return channelNo;
+		case conf_status:
+			return confStatus;
+		case effect_status:
+			return effectStatus;
+		case is_composite:
+			return isComposite;
+		case organ_id:
+			return organId;
+		case organ_name:
+			return organName;
+		case patch_memo:
+			return patchMemo;
+		case product_name:
+			return productName;
+		case product_no:
+			return productNo;
+		case product_word_uuid:
+			return productWordUuid;
+		case template_uuid:
+			return templateUuid;
+		default:
+			throw new IllegalArgumentException("Column " + field.column() + " is not declared by prp_product_word_draft");
+		}
+	}
+
+	/**
+	 * Writes one of the eleven columns declared in this class through its setter, so the column is
+	 * reported to the Where helper exactly as a direct setter call would report it. Audit
+	 * constants are rejected with an IllegalArgumentException.
+	 */
+	public void setValue(Field field,String value){
+		switch(field){
+		case channel_no:
+			setChannelNo(value);
+			break;
+		case conf_status:
+			setConfStatus(value);
+			break;
+		case effect_status:
+			setEffectStatus(value);
+			break;
+		case is_composite:
+			setIsComposite(value);
+			break;
+		case organ_id:
+			setOrganId(value);
+			break;
+		case organ_name:
+			setOrganName(value);
+			break;
+		case patch_memo:
+			setPatchMemo(value);
+			break;
+		case product_name:
+			setProductName(value);
+			break;
+		case product_no:
+			setProductNo(value);
+			break;
+		case product_word_uuid:
+			setProductWordUuid(value);
+			break;
+		case template_uuid:
+			setTemplateUuid(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Column " + field.column() + " is not declared by prp_product_word_draft");
+		}
+	}
+
+	/**
 	 * A per-instance Where helper typed on this class's Field enum. It receives this entity, so
 	 * each draft row object has its own helper.
 	 */
@@ -195,34 +282,83 @@
 	}
 	
 	/**
+	 * Returns the eleven columns declared in this class, keyed by column name in the order of the
+	 * Field enum. Null values are kept as null entries.
+	 */
+	public Map<String,String> columnValues(){
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		for(Field field : Field.values()){
+			if(field.isOwnColumn()){
+				values.put(field.column(), getValue(field));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Applies values keyed by column name through the setters. Every key is resolved first; if any
+	 * key is unknown or names an audit column, an IllegalArgumentException is thrown and nothing
+	 * is written or reported to the Where helper.
+	 */
+	public void applyColumnValues(Map<String,String> values){
+		Map<Field,String> resolved = new LinkedHashMap<Field,String>();
+		for(Map.Entry<String,String> entry : values.entrySet()){
+			Field field = Field.fromColumn(entry.getKey());
+			if(field == null || !field.isOwnColumn()){
+				throw new IllegalArgumentException("Unknown column for prp_product_word_draft: " + entry.getKey());
+			}
+			resolved.put(field, entry.getValue());
+		}
+		for(Map.Entry<Field,String> entry : resolved.entrySet()){
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Constant names are the snake_case column names, while property() returns the camelCase field
-	 * name, e.g. is_composite has the property isComposite.
+	 * name, e.g. is_composite has the property isComposite. The first eleven constants are columns
+	 * held by this class (isOwnColumn() is true); the audit constants from serno onwards are not.
 	 */
 	public enum Field implements ModelField{
-		channel_no("channelNo","channel_no"),
-		conf_status("confStatus","conf_status"),
-		effect_status("effectStatus","effect_status"),
-		is_composite("isComposite","is_composite"),
-		organ_id("organId","organ_id"),
-		organ_name("organName","organ_name"),
-		patch_memo("patchMemo","patch_memo"),
-		product_name("productName","product_name"),
-		product_no("productNo","product_no"),
-		product_word_uuid("productWordUuid","product_word_uuid"),
-		template_uuid("templateUuid","template_uuid"),
-		serno("serno","serno"),
-		crt_date("crtDate","crt_date"),
-		mdf_date("mdfDate","mdf_date"),
-		crt_user("crtUser","crt_user"),
-		mdf_user("mdfUser","mdf_user"),
-		data_flag("dataFlag","data_flag")
+		channel_no("channelNo","channel_no",true),
+		conf_status("confStatus","conf_status",true),
+		effect_status("effectStatus","effect_status",true),
+		is_composite("isComposite","is_composite",true),
+		organ_id("organId","organ_id",true),
+		organ_name("organName","organ_name",true),
+		patch_memo("patchMemo","patch_memo",true),
+		product_name("productName","product_name",true),
+		product_no("productNo","product_no",true),
+		product_word_uuid("productWordUuid","product_word_uuid",true),
+		template_uuid("templateUuid","template_uuid",true),
+		serno("serno","serno",false),
+		crt_date("crtDate","crt_date",false),
+		mdf_date("mdfDate","mdf_date",false),
+		crt_user("crtUser","crt_user",false),
+		mdf_user("mdfUser","mdf_user",false),
+		data_flag("dataFlag","data_flag",false)
 		;
+		
+		private static final Map<String,Field> BY_COLUMN;
+		private static final Map<String,Field> BY_PROPERTY;
+		static {
+			Map<String,Field> byColumn = new HashMap<String,Field>();
+			Map<String,Field> byProperty = new HashMap<String,Field>();
+			for(Field field : values()){
+				byColumn.put(field.column, field);
+				byProperty.put(field.property, field);
+			}
+			BY_COLUMN = Collections.unmodifiableMap(byColumn);
+			BY_PROPERTY = Collections.unmodifiableMap(byProperty);
+		}
 		
 		private String property ="";
 		private String column ="";
-		private Field(String property,String column){
+		private boolean ownColumn = false;
+		private Field(String property,String column,boolean ownColumn){
 			this.property = property;
 			this.column = column;
+			this.ownColumn = ownColumn;
 		}
 		/**
 		 * Gives the property rather than the column, so logging a constant prints e.g.
@@ -250,5 +386,28 @@
 		public String column(){
 			return this.column;
 		}
+		
+		/**
+		 * True for the eleven columns declared in this class, false for the audit columns.
+		 */
+		public boolean isOwnColumn(){
+			return this.ownColumn;
+		}
+		
+		/**
+		 * Finds the constant whose column() equals the given name, e.g. the column() of a constant
+		 * from another entity's Field enum. Returns null when no constant matches.
+		 */
+		public static Field fromColumn(String column){
+			return BY_COLUMN.get(column);
+		}
+		
+		/**
+		 * Finds the constant whose property() equals the given name. Returns null when no constant
+		 * matches.
+		 */
+		public static Field fromProperty(String property){
+			return BY_PROPERTY.get(property);
+		}
 	}
 }
